The layout treats any touch that stays within the movement tolerance as a tap, however long the finger is held down. Pressing and holding something inside it, for instance to bring up a child's long-press action, therefore also fires the tap listener and the chat panel broadcast when the finger lifts. Screens that use long presses need a way to set a longest hold time, in milliseconds, beyond which a touch no longer counts as a tap and triggers neither. It should be possible to remove the limit again. Screens that set nothing must behave exactly as today.

The tap decision rests on one flag, clickPending. A down arms it, movement past the tolerance or a cancel disarms it, and an up that finds it still armed goes on to the tap listener and the onChatPluginSwitch(true) broadcast. Time plays no part in this. At the up, the only question asked is whether clickPending is true, so a finger resting still for several seconds ends in the same branch as a quick tap.

That matters because this layout watches touches without taking them from its children. A child that reacts to a long press probably does so while the finger is still down, and then the lift is counted here as a tap on top of it. One gesture has two effects, and a screen has no setting with which to prevent the second.

A fixed limit for everybody would be the shortest fix, but it would change what existing screens get: a slow, steady press counts today, and some of them may rely on that. So I want the limit to be opt-in, held in a field maxTapDuration that starts at 0, with 0 meaning no limit. The condition at the up tests maxTapDuration > 0 first, so with the default the flag is left alone and the rest of the branch runs as it does now.

For the measurement, the MotionEvent already carries what I need: getEventTime() minus getDownTime() is the hold in milliseconds, both on the same clock. Saving my own timestamp at the down would only duplicate that. Another route is a delayed callback that disarms the flag when the limit passes, but it would have to be withdrawn on every up, cancel and excessive move, and again if the view is detached. Nothing has to happen at the moment the limit expires, only at the lift, so a single comparison there is enough.

I place the check ahead of the debug line in the up case and have it clear clickPending, the way the other disqualifying conditions work. The existing if (clickPending) then covers the listener and the broadcast together, with no second condition to keep in step, and the logged value matches the decision taken. The comparison is strict, which follows how the distance tolerance is documented: only travel strictly greater than it disarms.

Take a limit of 500 and a down at time 10000. An up at 10120 is a hold of 120, which is not above 500, so it is a tap both now and afterwards. An up at 10900 is a hold of 900: the present code still calls it a tap, while the new check clears the flag and nothing fires. An up at 10500 is exactly 500 and still counts. With the limit left at 0, the 900 millisecond hold remains a tap, as it is today.

A few edges need settling. A negative limit has no useful meaning, so the setter stores it as 0, and the getter then reports 0 for every way of having no limit. Since the value is read only at the up, changing it while a finger is down affects that same gesture; I say so in a comment rather than copying the value at the down. A touch that has already strayed or been cancelled stays disarmed, because the new check can only clear the flag, never set it. The description at the top of the file lists what disarms a tap, so it has to mention the hold limit too.

Tests can build events with MotionEvent.obtain, which accepts the down time and event time directly, so no real waiting is needed. They should pin a long hold without a limit still firing, a hold below and exactly at the limit firing, a hold one millisecond above it firing neither listener nor broadcast, and a limit reset with 0 or a negative number bringing the default back. One more case should follow an overlong hold with a quick tap, to show that the next down arms the flag afresh.

@@ -3,7 +3,8 @@
  * Each event passes through trackTap before normal dispatch: a down arms a pending tap, a move
  * beyond 4 dp on either axis or a cancel disarms it, and an up while still armed calls the tap
  * listener and then asks the core notifier to deliver onChatPluginSwitch(true) to
- * IChatEmotionClient clients.
+ * IChatEmotionClient clients. A limit on how long the finger may stay down can be set as well. It
+ * is off by default; once set, an up that comes later than the limit disarms the tap instead.
  */
 package com.yy.mobile.ui.widget;
 
@@ -51,6 +52,12 @@
     private float moveY;
     private boolean clickPending;
     /**
+     * Longest time in milliseconds between down and up that still counts as a tap, or 0 for no
+     * limit. A hold strictly longer than it disarms the tap. With 500, an up 500 ms after the down
+     * is still a tap and one after 501 ms is not.
+     */
+    private long maxTapDuration = 0L;
+    /**
      * Tap tolerance in pixels, computed during construction; travel strictly greater than it on
      * either axis disarms the tap. With 12 px, a move of 10 right and 13 down disarms it because
      * 13 > 12.
@@ -82,6 +89,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起
+                // The hold time is only checked here, so the limit in force when the finger lifts
+                // is the one that counts.
+                if (maxTapDuration > 0 && ev.getEventTime() - ev.getDownTime() > maxTapDuration){
+                    clickPending = false;
+                }
                 MLogger.debug(TAG, "  TouchRelativeLayout--onInterceptTouchEvent action:ACTION_UP ontouch  = " + clickPending);
                 // The broadcast is sent even when no tap listener is set.
                 if (clickPending){
@@ -127,4 +139,25 @@
     public void setOnTouchClick(OnTouchClickListener onTouchClickListener) {
         this.onTouchClickListener = onTouchClickListener;
     }
+
+    /**
+     * Limits how long the finger may stay down for a touch to count as a tap. Without a limit,
+     * which is the default, even a long press counts. A touch held longer than the limit triggers
+     * neither the tap listener nor the broadcast; one held for exactly the limit triggers both.
+     * ViewConfiguration.getLongPressTimeout() is a suitable value where children react to long
+     * presses.
+     *
+     * @param millis longest hold in milliseconds; zero or less removes the limit
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the longest hold in milliseconds that still counts as a tap, or 0 if there is no
+     * limit.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
 }
